The maximum given to the select-account-with-amount list applies to each account separately. When a screen splits one sum over several accounts, every row accepts the full maximum, so the confirmed amounts can add up to far more than the sum being split.

A screen should be able to ask for the maximum to cover all accounts together. Each input is then limited to what the other accounts leave over, and the keyboard title shows that figure. A negative amount on one account must not create extra room on another. Screens that do not ask for this keep today's per-account limit.

The adapter receives a single `inputMaxValue`, and `onBindViewHolder` passes it unchanged to each holder. When the user taps an amount, the holder gives the keyboard `inputMaxValue ?: BigDecimal(999999999)` as `maxValue`. Nothing in that expression depends on the other accounts, so the limit is purely per row.

That is right when the maximum describes one account. It is wrong when the maximum is a sum to be divided between accounts, which a list of accounts with editable amounts invites. Take a maximum of 100 and two accounts, with 60 already on the first and 0 on the second. Tapping the second row today passes 100 as `maxValue`, so 70 is within the limit and the two rows then hold 130.

A screen could add up the amounts after each input and complain, but by then the oversized value is already stored, because the result listener assigns `item.money = newValue` immediately. The keyboard already accepts a maximum, so the better place to act is before the input, by giving it the right figure. With the new behaviour the second row in the example gets 100 minus 60, so 40 becomes its `maxValue` and 70 is above the limit.

The choice between the two meanings belongs in the constructor, next to `inputMaxValue`, since it only says how that value is to be read. I prefer an enum, `MaxValueScope`, to a second `Boolean`. The constructor already has `inputNegative`, and two bare booleans in a positional call are easy to misread. The new parameter comes last and defaults to `ROW`. `SelectAccountWithAmountFragment` builds the adapter with three positional arguments, so that call still compiles and keeps the per-account limit.

The remainder has to be calculated when the user taps, not when the row is bound. If the first row changes from 60 to 90, nothing forces the second row to bind again, and a number captured at bind time would still say 40 when only 10 is left. So the holder receives a function and calls it inside the click handler, after `onClickListener()`. Any change that callback makes to the amounts is therefore counted too.

The adapter is the right owner of the calculation, because it extends `ListAdapter` and can read `currentList`, while a holder only knows its own account. `remainingFor` adds up the amounts of the other accounts and subtracts them from the limit. The tapped account's own amount must stay out of the sum, because the new input replaces it. Otherwise a row holding 60 out of 100 could not be confirmed again at 60.

To leave out the tapped account I compare references with `!==` instead of using equality. Two accounts may have the same name and the same amount, and if `Account` compares by content, `!=` would drop both of them from the sum. This relies on the holder being bound to the same object that sits in `currentList`, which is probably the case for a list adapter but should be checked.

Negative amounts need a deliberate rule, because `inputNegative` may allow them. Suppose the limit is 100 and account A holds -50. If the plain sum counted, account B could take 150 and the total would be exactly 100. Raising A to 0 afterwards would leave 150 in place, and keeping the limit intact would mean giving A a negative maximum.

Counting only amounts above zero avoids this. With A at -50, B may take at most 100, and A can later return to 0 without breaking anything. The positive amounts together stay within the limit whatever the order of inputs, provided they start within it, and so does the true total. The price is that a negative amount never gives room to another account, which is what the task asks for.

The starting amounts may already exceed the limit, for instance 80 and 70 against 100. The second row then has 20 left and the first has 30, both positive. With 120 on one account, though, the subtraction for any other account gives -20. I raise that to zero with `max(BigDecimal.ZERO)`, so the keyboard never gets a negative maximum and the user can still clear the row to 0. Existing amounts are not corrected, because silently changing stored money would be worse than leaving it for the user to lower.

If a screen selects `TOTAL` but passes no `inputMaxValue`, there is nothing to share. `remainingFor` returns null in that case, exactly as it does for `ROW`, and the holder continues with `inputMaxValue ?: BigDecimal(999999999)`. The fallback of 999999999 therefore stays a per-row limit and never turns into a shared one by accident.

A limit that differs from tap to tap is confusing if the user cannot see it. Today the title is the fixed text "金额". When a remainder exists, the title adds that figure, formatted with `toStringSafety(ditAmount)` like the amounts in the rows. Without a remainder the title is still exactly "金额". If a limit has more decimals than `ditAmount`, the displayed figure may be a rounded form of the real one, which I accept since the keyboard gets the exact value.

`ViewHolder.bind` is public, so I keep its existing parameters and append `remainingMaxValue` with a default that returns null. Any other call to it, if there is one, then still compiles and keeps the old limit. The comment in the click handler also has to mention the remainder, since `inputMaxValue` is no longer always the first choice for the cap.

A test should fix the values passed as `maxValue`. With a limit of 100 and amounts 60 and 0, the second row gets 100 under `ROW` and 40 under `TOTAL`, and the first row gets 100 in both. After the first row changes to 90 without a rebind, the second gets 10. Further cases are -50 on another account, which leaves 100, 120 on another account, which leaves 0, two accounts with identical content, and `TOTAL` without a maximum, which gives 999999999 and the plain title.

@@ -5,6 +5,9 @@
  * onClickListener, then opens the keyboard. On confirm the holder writes the new value into the
  * Account object itself, refreshes the text and colour, and reports the item through
  * onDataChangedListener.
+ *
+ * The maximum limits each account on its own by default. With MaxValueScope.TOTAL it limits all
+ * accounts together, and every input is capped at what the other accounts leave over.
  */
 package com.tornevio.sqeasysaler.businessman.common.adapter
 
@@ -26,10 +29,18 @@
 import com.tornevio.sqeasysaler.businessman.model.rv.Account
 import java.math.BigDecimal
 
+/**
+ * @param inputNegative whether the keyboard accepts negative amounts.
+ * @param inputMaxValue the largest amount that may be entered; null means that the screen sets no
+ * limit of its own.
+ * @param maxValueScope whether inputMaxValue counts for each account separately or for all
+ * accounts together; it has no effect while inputMaxValue is null.
+ */
 class SelectAccountWithAmountAdapter(
     context: Context,
     private val inputNegative: Boolean,
-    private val inputMaxValue: BigDecimal?
+    private val inputMaxValue: BigDecimal?,
+    private val maxValueScope: MaxValueScope = MaxValueScope.ROW
 ) :
     ListAdapter<Account, SelectAccountWithAmountAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -58,6 +69,41 @@
      * formatting.
      */
     private val ditAmount = DecimalConfigManager.DIT_AMOUNT
+
+    /**
+     * Tells what inputMaxValue is compared with.
+     */
+    enum class MaxValueScope {
+        /**
+         * Every account may reach the maximum, whatever the other accounts hold.
+         */
+        ROW,
+
+        /**
+         * The accounts share the maximum, so an amount on one account reduces what the others
+         * may take.
+         */
+        TOTAL
+    }
+
+    /**
+     * Returns what the given account may take of a shared maximum, or null when no maximum is
+     * shared.
+     *
+     * The account's own amount is left out, because the next input replaces it. Negative amounts
+     * are not counted: they could be raised again later, and the room they had given to another
+     * account would then exceed the maximum. If the other accounts already hold more than the
+     * maximum, the result is zero.
+     */
+    private fun remainingFor(item: Account): BigDecimal? {
+        if (maxValueScope != MaxValueScope.TOTAL) return null
+        val limit = inputMaxValue ?: return null
+        // Compared by reference, since two accounts may have the same content.
+        val takenByOthers = currentList
+            .filter { it !== item && it.money > BigDecimal.ZERO }
+            .fold(BigDecimal.ZERO) { sum, account -> sum.add(account.money) }
+        return limit.subtract(takenByOthers).max(BigDecimal.ZERO)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -78,7 +124,8 @@
             inputNegative,
             inputMaxValue,
             keyBoardView,
-            ditAmount
+            ditAmount,
+            this::remainingFor
         )
     }
 
@@ -93,22 +140,26 @@
             inputNegative: Boolean,
             inputMaxValue: BigDecimal?,
             keyBoardView: NumberKeyBoardView,
-            ditAmount: Int
+            ditAmount: Int,
+            remainingMaxValue: (item: Account) -> BigDecimal? = { null }
         ) {
             binding.tvAccountName.text = item.name ?: ""
             setAmount(item, ditAmount)
             binding.tvMoney.setOnClickListenerWithShadow(ThrottleOnClickListener {
                 onClickListener()
-                // With no inputMaxValue the cap falls back to 999999999. The result listener
-                // replaces item.money before calling setAmount, so text and colour reflect the new
-                // value.
+                // Read on every tap, because other accounts may have changed since this row was
+                // bound.
+                val remaining = remainingMaxValue(item)
+                // The remainder of a shared maximum takes precedence over inputMaxValue. With
+                // neither of them the cap falls back to 999999999. The result listener replaces
+                // item.money before calling setAmount, so text and colour reflect the new value.
                 keyBoardView.showKeyBoardView(
                     0,
                     value = item.money,
-                    title = "金额",
+                    title = inputTitle(remaining, ditAmount),
                     negativeTips = "不允许输入负数",
                     allowInputNegative = inputNegative,
-                    maxValue = inputMaxValue ?: BigDecimal(999999999),
+                    maxValue = remaining ?: inputMaxValue ?: BigDecimal(999999999),
                     onInputResultListener = { newValue, _ ->
                         item.money = newValue
                         binding.tvMoney.text = item.money.toStringSafety(ditAmount)
@@ -117,6 +168,15 @@
                     }
                 )
             })
+        }
+
+        /**
+         * A shared maximum leaves a different remainder on each tap, so the title shows it;
+         * without one the title is the plain text.
+         */
+        private fun inputTitle(remaining: BigDecimal?, ditAmount: Int): String {
+            if (remaining == null) return "金额"
+            return "金额（最多${remaining.toStringSafety(ditAmount)}）"
         }
 
         /**
